Sections ignore the `itemsWidthWeight` value in the list JSON. The column count always comes from the section index, so the server cannot choose how many tiles a row shows. A valid requested weight should be honoured. Missing or out-of-range values should keep today's index-based default.

Today `fromJson` reads `itemsWidthWeight` with a default of 2 and passes it to the constructor as `_itemsWeight`. The constructor never looks at it. It sets `itemsWeight` from `defaultWeight(_index)`, so the column count, and with it `itemWidth` and `itemHeight`, depends only on where the section sits in the list. The key is parsed and written back by `toJson`, but it has no effect. That is the gap: the list data already has a slot for the per-section column count, and the code throws it away.

I want the constructor to use `_itemsWeight` when it lies from 2 to 5 and otherwise fall back to `defaultWeight(_index)`. I pick that range because the class treats weights of 1 or below, or above 5, as invalid elsewhere, and the later recalculation probably applies the same bounds. Simply trusting the value is not enough. A weight of 0 or 1, or a large number from bad data, would give huge or tiny tiles.

The fallback needs care for sections that omit the key. With the current default of 2, honouring the value would silently switch every such section to 2 columns. So the missing-key default in `fromJson` becomes 0, which is out of range and lands on the index default exactly as today. Saved data written by `toJson` already stores the resolved weight, which is always 2 to 5, so reading it back gives the same weight as before. A round trip through `toJson(false)` and `fromJson` should keep both the index and the weight. A test should also pin down an explicit in-range weight, a missing key and an out-of-range value such as 7.

Take index 2 and `itemsWidthWeight` 4 on a phone, with width 1080 and divider 10. Today the weight is `defaultWeight(2)`, which is 3, giving (1080 − 40) / 3 = 346.67, rounded to 347 before the minHeight check. With the fallback in place the weight is 4, giving (1080 − 50) / 4 = 257.5, rounded to 258. With the key missing and index 2, `fromJson` now passes 0 and the weight is still 3, as before.

@@ -68,7 +68,8 @@
                 String titleImage = obj.optString("titleImage");
                 boolean showTitle = obj.optBoolean("titleVisibility");
                 boolean visibility = obj.optBoolean("visibility", true);
-                int itemsWeight = obj.optInt("itemsWidthWeight", 2);
+                // 0 when the key is missing, so the constructor falls back to the index default.
+                int itemsWeight = obj.optInt("itemsWidthWeight", 0);
                 int displayLimit = obj.optInt("displayLimit", 0);
                 int visibleAfterUsage = obj.optInt("visibleAfterNumberOfUsage", 0);
 
@@ -183,9 +184,13 @@
         this.titleImage = _titleImage;
         this.titleVisibility = _titleVisibility;
         this.visibility = _visibility;
-        // The column count comes from defaultWeight of the index; for example, index 2 gives 3
-        // columns.
-        this.itemsWeight = defaultWeight(_index);
+        // A requested weight from 2 to 5 sets the column count. Anything else, including the 0
+        // that fromJson passes when the key is missing, falls back to defaultWeight of the index;
+        // for example, index 2 then gives 3 columns.
+        if (_itemsWeight > 1 && _itemsWeight <= 5)
+            this.itemsWeight = _itemsWeight;
+        else
+            this.itemsWeight = defaultWeight(_index);
         this.displayLimit = _displayLimit;
         this.visibleAfterUsage = _visibleAfterUsage;
         this.items = _items;
